The four captions in the delete-subframe window are each built from the same four statements for font, text, placement and bounds. Only the text and position differ. Collapse this repetition so each caption is one readable line, with the window's appearance unchanged.

In initComponents every caption is a JLabel that gets the same treatment. It is given new Font("Dialog", 0, 12), then its text, then it is added to the content pane, then setBounds places it with a height of 16. This happens four times, for jLabel1 through jLabel4. The only things that change between the copies are the label object, the caption text, the x and y position and the width. That makes the block long and noisy. It is also easy to give one label a different font or height by accident when editing, and the block hides the part a reader cares about, which is where each caption sits.

I want a small private helper that takes the label, its text, x, y and width, and performs the same four calls in the same order with the fixed height of 16. Each label block then becomes a single call. I am leaving the read-only text fields and the two buttons alone. The fields are only three short lines each, and the buttons carry distinct action listeners, so folding them in would mix different concerns for little gain. A general component factory would be overkill for a form with a null layout and fixed coordinates.

Ordering matters slightly. With a null layout, the order of getContentPane().add affects stacking. So every helper call stays exactly where its label block stood, between the same text field additions as before. The helper keeps the setFont, setText, add, setBounds order, so no label is laid out differently. The jTextField2 block stays between the jLabel1 and jLabel2 calls. The comment about setBounds positioning under a null layout stays true, because the helper still calls setBounds on each label.

Two examples. jLabel3 today receives setBounds(140, 70, 90, 16) with text "Subframe type". After the change, addLabel(jLabel3, "Subframe type", 140, 70, 90) produces the same bounds and text. jLabel4, "Multiplicity", still ends at (140, 130, 130, 16). A check should confirm that each label's text, font and bounds match their current values after construction.

@@ -83,29 +83,15 @@
         getContentPane().add(jTextField1);
         jTextField1.setBounds(20, 40, 100, 20);
 
-        jLabel1.setFont(new Font("Dialog", 0, 12));
-        jLabel1.setText("Frame name");
-        getContentPane().add(jLabel1);
-        jLabel1.setBounds(20, 20, 80, 16);
+        addLabel(jLabel1, "Frame name", 20, 20, 80);
         
         jTextField2.setEditable(false);
         getContentPane().add(jTextField2);
         jTextField2.setBounds(140, 40, 100, 20);
 
-        jLabel2.setFont(new Font("Dialog", 0, 12));
-        jLabel2.setText("Subframe name");
-        getContentPane().add(jLabel2);
-        jLabel2.setBounds(140, 20, 100, 16);
-        
-        jLabel3.setFont(new Font("Dialog", 0, 12));
-        jLabel3.setText("Subframe type");
-        getContentPane().add(jLabel3);
-        jLabel3.setBounds(140, 70, 90, 16);
-        
-        jLabel4.setFont(new Font("Dialog", 0, 12));
-        jLabel4.setText("Multiplicity");
-        getContentPane().add(jLabel4);
-        jLabel4.setBounds(140, 130, 130, 16);
+        addLabel(jLabel2, "Subframe name", 140, 20, 100);
+        addLabel(jLabel3, "Subframe type", 140, 70, 90);
+        addLabel(jLabel4, "Multiplicity", 140, 130, 130);
 
         jTextField3.setEditable(false);
         getContentPane().add(jTextField3);
@@ -142,6 +128,15 @@
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         setSize(new Dimension(289, 283));
         setLocation((screenSize.width-289)/2,(screenSize.height-283)/2);
+    }
+
+    // Adds a caption label at the given position; every label on this form uses the same font and
+    // is 16 pixels high.
+    private void addLabel(JLabel label, String text, int x, int y, int width) {
+        label.setFont(new Font("Dialog", 0, 12));
+        label.setText(text);
+        getContentPane().add(label);
+        label.setBounds(x, y, width, 16);
     }
 
     private void jButton1ActionPerformed(ActionEvent evt) {
